The time header above a face message shows "yesterday" or a weekday name only when the message falls in the current calendar month. Early in a month or year, messages a day or a few days old get the full date instead. Recent messages should be labelled consistently across those boundaries.

formatTime enters the branch with the relative labels only when YEAR and MONTH of currentDate and inputDate both match, and then it subtracts the two DAY_OF_MONTH values. That subtraction is only meaningful inside one month, which is probably why the condition exists. The result is that the label depends on where the month happens to turn. On 1 March 2023, a message from 28 February 2023 fails the MONTH comparison and gets the full date, although it was sent yesterday.

I want a difference in calendar days that survives the turn of a month and of a year. DAY_OF_YEAR gives this directly within one year. If inputDate lies in the previous year, adding that year's actual number of days corrects the difference. For 28 February 2023 seen on 1 March 2023, this gives 60 - 59 = 1, so the yesterday label applies. For 30 December 2024 seen on 2 January 2025, it gives 2 - 365 + 366 = 3, so the weekday name applies; today that message also gets the full date. Dividing the millisecond difference by 24 hours looks simpler, but it counts elapsed time rather than calendar days, and a daylight saving change would make some days 23 or 25 hours long.

The labels themselves keep their meaning: 0 for the time only, 1 for yesterday, 2 to 6 for the weekday. I guard them with the range 0..6. A future date in the same year gives a negative difference and still falls through to the full date, as does anything 7 or more days back. For any other distance in years I return -1, which lies outside the range. Within a single month, the DAY_OF_YEAR difference equals the DAY_OF_MONTH difference, so those headers do not change.

A test should pin down both examples above, plus a message exactly 7 days old across a month boundary, which must keep the full date. It should also cover 31 December seen on 1 January after both a leap year and a common year, since the year length matters there. formatTime is private and reads the current time itself, so the day calculation is easier to check if it takes both calendars as parameters.

@@ -48,13 +48,11 @@
             val currentDate = Calendar.getInstance()
             val inputDate = Calendar.getInstance().apply { timeInMillis = st * 1000 }
 
-            // 同年同月时，按相差天数显示
-            if (currentDate.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR)
-                && currentDate.get(Calendar.MONTH) == inputDate.get(Calendar.MONTH)){
-                // Only dates in the same year and month reach this line, so diff is a plain
-                // day-of-month difference. A future day this month gives a negative diff and, like
-                // 7 or more days back, falls through to the full date.
-                val diff = currentDate.get(Calendar.DAY_OF_MONTH) - inputDate.get(Calendar.DAY_OF_MONTH)
+            // 最近7天内，按相差天数显示（可跨月、跨年）
+            // A future day gives a negative diff and, like 7 or more days back, falls through to
+            // the full date.
+            val diff = calendarDaysAgo(currentDate, inputDate)
+            if (diff in 0..6){
                 // A diff of 0 shows only the time, 1 shows the yesterday label, and 2 to 6 show
                 // the weekday name. For example, a Wednesday has DAY_OF_WEEK 4, and (4 + 5) % 7 =
                 // 2 selects weekdayNames[2], Wednesday. Sunday gives (1 + 5) % 7 = 6.
@@ -71,6 +69,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    /**
+     * Calendar days from input to current, also across the turn of a month or year. Dates that
+     * are neither in the current nor in the previous year give -1.
+     */
+    private fun calendarDaysAgo(current: Calendar, input: Calendar): Int {
+        val diff = current.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR)
+        return when(current.get(Calendar.YEAR) - input.get(Calendar.YEAR)){
+            0 -> diff
+            1 -> diff + input.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> -1
         }
     }
 
